SportPersonsPerformance can only hold the single page it was filled with. A screen that scrolls through many pages has to merge the rows itself, recopying the ones it already has, and then bring the paging figures into line by hand. Let the object take on the page that follows cheaply, keeping its rows and figures consistent. Existing parsing and accessors must behave as before.

The row list enters this class through setRows, which simply replaces whatever was there. When a second page arrives, a caller has two choices. It can build a merged list and set it, which copies every earlier row again, or it can add to the stored list directly, which lets the list regrow in steps and leaves the paging figures describing the first page. The class already receives TotalCount, so it is in the best position to know how large the list will get.

Take pages of 20 rows with a TotalCount of 200. A caller that builds a fresh merged list for each page copies 40 references, then 60, and so on up to 200, which is 1080 by the tenth page. With appendPage, the first append reserves room for 200 and each append then copies only its own 20 rows. That comes to 180 appended references plus one move of the first 20. The saving only appears once callers use the method; SportDetailData holds this object and exposes it through a getter, so a screen can probably reach it from there.

I considered reserving the full TotalCount without a limit, but the number comes from the server, and a total of 40000 would allocate a large array for someone who may only look at two pages. Capping the reservation at 500 keeps that bounded, and beyond the cap the list grows in its usual way. A missing or zero TotalCount makes the reservation a no-op, and addAll still makes the room it needs. I do the merge in a separate method and leave setRows alone, because fastjson fills the object through that setter and replacing the list is the right meaning there.

The figures need a decision each. PageIndex, TotalCount, TotalPageCount and HasNextPage come from the appended page, since they describe where loading has got to. PageSize and HasPreviousPage stay, because the object still begins at the same first page. These are plain copies, so nothing is computed from anything else, but the opening comment speaks of one page only and has to mention appending. I do not check that the indexes are consecutive: the comment on the paging values says a PageIndex of 0 is ambiguous and the base is not fixed, so the order remains the caller's responsibility.

If the appended page has null or empty rows, the list is left as it is, even when it is null, while the figures still move on, so a final empty page can clear HasNextPage. If this object has no list yet, it gets a new one and does not share the other page's. Otherwise the same list instance is extended, so anyone already holding it sees the new rows. A test should pin down row order across two pages, the figures taken and kept, both null cases, that the appended page is unchanged, and a TotalCount above the cap.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of SportPersonItem rows plus paging figures, filled by fastjson. The object sits
- * under the "Items" key of SportDetailData and keeps its rows under "Rows". Counts and flags are
- * stored exactly as received, and no method derives one from another.
+ * Holds one page of SportPersonItem rows plus paging figures, filled by fastjson; appendPage can
+ * add the pages that follow. The object sits under the "Items" key of SportDetailData and keeps
+ * its rows under "Rows". Counts and flags are stored exactly as received, and no method derives
+ * one from another.
  */
 package com.erp.android.employee.entity;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class SportPersonsPerformance {
+    /**
+     * Most rows to reserve room for ahead of time, however large the received TotalCount is.
+     */
+    private static final int MAX_RESERVED_ROWS = 500;
+
     /**
      * Int paging values default to 0 when absent, so a PageIndex of 0 may mean either a missing
      * key or a zero-based first page. This class does not fix which base is used.
@@ -107,4 +113,25 @@
     public void setRows(ArrayList<SportPersonItem> rows) {
         this.rows = rows;
     }
+
+    /**
+     * Adds the rows of the page that follows to the stored list and takes over its PageIndex,
+     * totals and HasNextPage. PageSize and HasPreviousPage stay those of the first page held.
+     * The caller must append pages in order; the given page is not changed.
+     */
+    public void appendPage(SportPersonsPerformance next) {
+        ArrayList<SportPersonItem> nextRows = next.rows;
+        if (nextRows != null && !nextRows.isEmpty()) {
+            if (rows == null) {
+                rows = new ArrayList<SportPersonItem>();
+            }
+            // Reserve once for the pages still to come, so that earlier rows are not moved again
+            rows.ensureCapacity(Math.min(next.TotalCount, MAX_RESERVED_ROWS));
+            rows.addAll(nextRows);
+        }
+        PageIndex = next.PageIndex;
+        TotalCount = next.TotalCount;
+        TotalPageCount = next.TotalPageCount;
+        HasNextPage = next.HasNextPage;
+    }
 }
